When the reward video ends, the end dialog is only safe to show while the activity is running. If playback finishes after the activity's state has been saved, for example just after the user leaves the app, showing the dialog throws and the reward flow crashes. A recreated activity (configuration change) replays an already finished video and probably gets back a dialog with no ad or listener. It also loses the outside event listener. The end of play should survive these lifecycle transitions: the dialog shows exactly once, is held back until the activity can show it, is re-bound after recreation, and event delivery continues.

Today the activity reacts to the end of playback in one direct step. The `onPlayEnd` callback installed on `adView` forwards to the static `adEventListener` and then calls `showEndDialog`. That method builds an `AdInfo`, creates a `RewardVideoDialog` and calls `dialog.show(getSupportFragmentManager(), "hrRewardVideoDialog")`. The comment above that call already states the constraint: the show commits a fragment transaction, so it must run while the activity is started and before its state is saved. Nothing in the code enforces this. If the player delivers its end event after `onSaveInstanceState`, the commit throws an IllegalStateException from inside a player callback, and the activity goes down with the reward still unresolved.

The second weakness is recreation. `onCreate` builds everything from the intent extras and autostarts the player whenever `adView.started` is unset and the player is not playing. On a fresh instance both are false, so a recreated activity always plays the video from the start. It does this even if the previous instance had already reached the end and put the dialog up. The fragment manager restores the dialog fragment by itself. But `adInfo` and `rewardListener` are plain public fields set after construction, so the restored instance probably comes back with both null. The dialog that then appears has nothing to show and no way back to the activity. On top of that, `onDestroy` of the outgoing instance sets `adEventListener` to null unconditionally. The replacement instance, and the dialog that reads that static, then report to nobody. An ad manager elsewhere in the program assigns `adEventListener` once, before launch, and does not reassign it for a configuration change.

Taken together, the end of play is not a state the activity keeps. It is a one-off side effect that only works when everything happens in the foreground of a single instance. I want it to be real state. Whether playback has ended becomes a field that is saved and restored. Whether the dialog is owed but not yet shown becomes a pending flag. Whether it has been shown becomes a third flag that prevents a second one.

For the deferred case I check `getSupportFragmentManager().isStateSaved()` before showing. If state is saved, I record `endDialogPending` and return. I pick up the pending flag in `onPostResume`, which is the point after resumption where fragment transactions are safe again. I considered `commitAllowingStateLoss`, which the code itself almost invites because it goes through `DialogFragment.show`. That would mean reaching past `RewardVideoDialog`'s own show path, and it would risk the dialog silently vanishing on restore, which is exactly the case I am trying to fix. Waiting for resume keeps the ordinary `show` call and the existing tag.

For duplicates I keep an `endDialogShown` flag rather than looking the fragment up by tag. `show` only schedules the transaction, so a second `onPlayEnd` in the same message loop pass would not yet find the first fragment. I also skip showing when `isFinishing()` is true. For example, `onClose` has already called `finish()`, and putting a dialog on a finishing activity serves no one.

For recreation I save `playEnded` in `onSaveInstanceState` and read it back right after `super.onCreate`. The autostart condition gains `!playEnded`, so a finished video is not replayed behind its dialog. At the end of `onCreate`, when there is saved state, I look up the fragment under the tag. If it is a `RewardVideoDialog`, I bind it again with a freshly built `AdInfo` and a new `EndDialogListener(this)`, and mark it shown. If none came back but playback had ended, I mark the dialog pending so `onPostResume` shows it. Fragments restored in `super.onCreate` probably build their dialog and views only when the activity starts. Binding at the end of `onCreate` should therefore be early enough, but that ordering still has to be checked against `RewardVideoDialog`.

To make binding reusable, I split the `AdInfo` construction out of `showEndDialog` into its own method and add a small method that sets both dialog fields. The copied values stay the same, including `fileName` and `productId` both coming from `productId` and the icon file shared with the bottom bar. The tag string moves into a constant with the same value, so any code finding the dialog by `"hrRewardVideoDialog"` keeps working. `showEndDialog` stays public with the same signature.

The static listener is cleared in `onDestroy` only when `isChangingConfigurations()` is false. A normal finish still drops the reference so the outside object can be collected and the next launch must set it again. A configuration-change recreation keeps it, so the new instance and its dialog still report to it. The comments on the field, in the header and in `onDestroy` all say that `onDestroy` always clears it. I rewrite them to state the exception.

Example one: the user presses home, the activity is stopped and its state saved, and the video ends in the background. Today `onPlayEnd` calls `showEndDialog`, the commit throws, and the app crashes. With the new lines, `playEnded` becomes true and `isStateSaved()` is true, so `endDialogPending` becomes true and the method returns. When the user comes back, `onPostResume` sees the pending flag and calls `showEndDialog` again. This time state is not saved, so the dialog is shown once and `endDialogShown` is set.

Example two: the video has ended, the dialog is up, and the display size or night mode changes. Today the new instance autostarts the video from the start. The restored dialog probably has a null `adInfo` and `rewardListener`, and `adEventListener` is null because the old `onDestroy` cleared it. With the new lines, the saved bundle carries `playEnded = true`, so the start call is skipped. The restored dialog is found by tag and given a new `AdInfo` and `EndDialogListener` pointing at the new activity. `adEventListener` is still set, because the old instance saw `isChangingConfigurations()` return true.

Some edges stay as they are, and I accept them. If the video ends after `onSaveInstanceState` has already run and the process or configuration then recreates the activity, the saved bundle still says `false`. The new instance plays again and shows the dialog at its end. That is a replay, not a crash. A recreation in the middle of playback still restarts the video from the beginning, because nothing here records a position. The player calls in this file offer no seek I can rely on. After process death the static listener is gone regardless, which is no worse than today.

The back key behaviour, the bottom bar, the countdown and the close path are untouched. The close path still finishes the activity whether or not a listener is set. A dialog dismissed through its listener finishes the activity, so `endDialogShown` never has to be reset within one instance.

A test should pin down four things. First, calling `showEndDialog` after the fragment manager's state is saved does not throw, and the dialog appears after the activity resumes. Second, two play-end events in a row leave exactly one fragment under the tag. Third, recreating after play end does not call start on the player and leaves the restored dialog with a non-null `adInfo` whose `advId` matches the model, and a listener whose chain leads to the new activity. Fourth, `adEventListener` survives `recreate()` but is null after a plain `finish()` and destroy. The existing test helper that fetches the end dialog should keep working unchanged, since the tag value does not change.

@@ -4,7 +4,9 @@
  * by resource name. It hands the view to listener objects for its buttons, starts autoplay, and
  * routes the view's events to the static adEventListener. The routing adds a finish on close and
  * the end dialog on play end. adEventListener has to be set before the activity starts to receive
- * events, and onDestroy clears it.
+ * events; onDestroy clears it unless the activity is only being recreated for a configuration
+ * change. The end dialog is shown once, held back while the activity's state is saved, and bound
+ * again after recreation.
  */
 package com.brasaren.api.video;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brasaren.api.util.ApkUtil;
 import com.brasaren.api.util.DeviceUtil;
@@ -57,13 +61,29 @@
     public HRRewardVideoAdView adView;
     public AdModel adModel;
     /**
-     * Static, so only one receiver exists at a time. Any instance's onDestroy clears it for all.
+     * Static, so only one receiver exists at a time. Any instance's onDestroy clears it for all,
+     * unless that instance is being recreated for a configuration change.
      */
     public static ControlCallbacks adEventListener;
+
+    /** Tag of the end dialog in the fragment manager; a restored dialog is found again under it. */
+    private static final String END_DIALOG_TAG = "hrRewardVideoDialog";
+    /** Saved-state key recording that playback already reached its end. */
+    private static final String STATE_PLAY_ENDED = "hrsdk_reward_play_ended";
+
+    /** True once onPlayEnd has been received; carried over a recreation. */
+    private boolean playEnded;
+    /** True while the end dialog is owed but could not be shown because the state was saved. */
+    private boolean endDialogPending;
+    /** True once this instance has shown or re-bound the end dialog, so it is never shown twice. */
+    private boolean endDialogShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity whose video had already ended must not play it again; the flag also
+        // decides whether an end dialog is still owed after recreation.
+        playEnded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAY_ENDED, false);
         // Layouts and ids are looked up by name, so they resolve in whatever app package contains
         // these resources. An unknown name yields 0, and inflating with it fails.
         setContentView(getResources().getIdentifier("hrsdk_fullscreenvideo_activity", "layout", getPackageName()));
@@ -126,9 +146,10 @@
         adView.videoView.setVideoListener(new RewardEventListener(adView, adModel, switchView));
         adView.videoView.setVideoController(controller);
         controller.setControllerListener(new RewardCountdownListener(adView));
-        // Calls start only if adView.started is not set and the player is not already playing, so
-        // start is not issued twice.
-        if (!adView.started && !adView.videoView.isPlaying()) {
+        // Calls start only if playback did not already end in an earlier instance, adView.started
+        // is not set and the player is not already playing, so start is not issued twice and a
+        // finished video is not replayed behind its end dialog.
+        if (!playEnded && !adView.started && !adView.videoView.isPlaying()) {
             adView.videoView.start();
         }
         adView.volumeIcon.setOnClickListener(new RewardVolumeClickListener(adView, this));
@@ -155,6 +176,7 @@
                 if (adEventListener != null) {
                     adEventListener.onPlayEnd();
                 }
+                playEnded = true;
                 showEndDialog();
             }
 
@@ -172,6 +194,11 @@
                 }
             }
         });
+        // The fragment manager brings a shown end dialog back by itself, but without its ad and
+        // listener. It is bound again here, before it is started.
+        if (savedInstanceState != null) {
+            restoreEndDialog();
+        }
     }
 
     private int id(String name) {
@@ -179,8 +206,53 @@
         return getResources().getIdentifier(name, "id", getPackageName());
     }
 
-    /** The end dialog, with the ad to open or download; its close finishes this activity. */
+    /**
+     * The end dialog, with the ad to open or download; its close finishes this activity. It is
+     * shown at most once per activity. While the activity's state is saved it is held back and
+     * shown from onPostResume instead.
+     */
     public void showEndDialog() {
+        if (endDialogShown || isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // DialogFragment.show commits a fragment transaction, which fails once the state is saved.
+        // Such a play end is remembered and the dialog follows when the activity is resumed.
+        if (manager.isStateSaved()) {
+            endDialogPending = true;
+            return;
+        }
+        endDialogPending = false;
+        endDialogShown = true;
+        RewardVideoDialog dialog = new RewardVideoDialog();
+        bindEndDialog(dialog);
+        dialog.show(manager, END_DIALOG_TAG);
+    }
+
+    /**
+     * Gives a dialog the ad and the listener leading back to this activity. A dialog restored by
+     * the fragment manager after recreation comes back without either, so it is bound again too.
+     */
+    private void bindEndDialog(RewardVideoDialog dialog) {
+        dialog.adInfo = buildEndDialogInfo();
+        dialog.rewardListener = new EndDialogListener(this);
+    }
+
+    /**
+     * After recreation: binds the dialog restored under END_DIALOG_TAG or, if playback had ended
+     * but no dialog came back, leaves it owed for onPostResume.
+     */
+    private void restoreEndDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(END_DIALOG_TAG);
+        if (restored instanceof RewardVideoDialog) {
+            bindEndDialog((RewardVideoDialog) restored);
+            endDialogShown = true;
+        } else if (playEnded) {
+            endDialogPending = true;
+        }
+    }
+
+    private AdInfo buildEndDialogInfo() {
         // Copies the model into the dialog's AdInfo. fileName and productId both come from
         // productId, and imagePath points at the same icon file the bottom bar shows.
         AdInfo info = new AdInfo();
@@ -193,12 +265,7 @@
         info.productId = adModel.productId;
         info.advId = adModel.advId;
         info.planId = adModel.planId;
-        RewardVideoDialog dialog = new RewardVideoDialog();
-        dialog.adInfo = info;
-        dialog.rewardListener = new EndDialogListener(this);
-        // DialogFragment.show commits a fragment transaction, so this must run while the activity
-        // is started and before its state is saved.
-        dialog.show(getSupportFragmentManager(), "hrRewardVideoDialog");
+        return info;
     }
 
     @Override
@@ -210,11 +277,31 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here, so an end dialog held back while the
+        // state was saved, or owed after recreation, is shown now.
+        if (endDialogPending) {
+            showEndDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance skip the replay and bring back or show the end dialog.
+        outState.putBoolean(STATE_PLAY_ENDED, playEnded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping the static reference lets the outside listener be collected and stops delivery
-        // to it. The next launch needs it set again.
-        adEventListener = null;
+        // to it. The next launch needs it set again. A recreation for a configuration change keeps
+        // it, so the instance that replaces this one still reports to the same listener.
+        if (!isChangingConfigurations()) {
+            adEventListener = null;
+        }
         if (adView != null && adView.videoView != null) {
             // Guarded because onCreate may have stopped before the view or its player was
             // assigned.
